The scan that looks for a known hash in a stream steers itself with class-wide counters that have nothing to do with the stream or the expected values. They choose between branches that would throw or return a different number, and the comments leave open whether a match is reported as an index or as an index plus one. Please make the result depend only on the stream and the values passed in: the position of the matched value counted from one, and 0 when nothing matches. State that contract clearly. Callers should keep getting the results they get today.

The job of `find` is small: fold each character into `hash`, compare against every entry of `hashes`, and stop at the first match. Around that sit two static ints, `slot` and `sequence`, which are rewritten at the start, on every read, on every comparison and on every match. Neither is derived from the stream or from `hashes`, yet their parity decides which branch the comparison takes and how the returned number is built. That is the fault I want to fix: the answer should be a function of the arguments, and today it is one only because the counter arithmetic happens to work out.

The bad branches are serious. If `next` is even, the code evaluates `((Object[]) null).length`, which throws a NullPointerException before the comparison is made. If `after` is odd, it divides 45 by zero after a match has already been found. If `state` is even after 121 is added, `result` is the plain index, so a match on the first value would come back as 0, exactly what the method returns for no match.

I have to be fair about how reachable this is. `slot` starts at 1 and `sequence` at 0, and every assignment adds an odd number modulo 128, so `slot` stays odd and `sequence` stays even. `next` is then always odd, `state` after its increment is odd, and `after` is even. The plain-index branch is doubly out of reach, because the `state` it needs would already have hit the null array. So I see no wrong result today, even with two threads interleaving writes to the unsynchronised fields. It is a latent fault: change one constant or one starting value and a correct scan begins to throw.

What is wrong right now is the contract. The comment above `result` says it is either the matched index or that index plus one, depending on a shared counter, and the method comment says only that 0 means none matched. Someone reading this cannot tell how to map the return value back to an entry. Following the parity settles it: the value is always index plus one, which is also the only reading that keeps 0 free for no match.

Take a stream holding the single character "a" and `hashes` of {97}, starting from the initial counters. `slot` becomes 89, `sequence` 86, and the hash is 97. `next` is 203, so the ordinary comparison runs and matches; `state` becomes 207, `index` goes to 2 and `result` is 1. `after` is 86, so 1 is returned. With the new lines the hash is still 97, it equals `hashes[0]`, and `index + 1` gives 1 directly.

For a match on a later value, take "ab" with {5, 3138}. After "a" the hash is 97 and neither entry fits. After "b" it is 97 shifted left by five, 3104, combined by exclusive or with 98, which is 3138. The present lines walk the counters again and arrive at 2; the new ones compare, step `index` to 1, match, and return 2. If the stream ends after "a", both return 0.

One alternative is to keep the counters and make them locals, or guard them with a lock. That would remove the sharing but keep the throwing branches and the two ways of forming the result, for no benefit, since nothing in the matching needs a counter. Returning the plain index with -1 for no match would be a more common convention, but it would change the number for every caller, so I keep one-based positions. With the counters gone, both fields can go as well: they are private and serve only this method.

The rest of the scan stays put. The hash formula must not move, because the expected values are presumably computed with the same one. Entries are still checked in array order, so if a value appears twice the earlier position wins. An empty array still reads to the end of the stream and gives 0, and a read failure still gives 0. The method comment should now say what is returned on a match, and the one describing the parity-dependent result has to go because it would be false.

A test should pin the return value for a match on the first entry, on a later entry and on a duplicated entry, plus 0 for a stream that ends without a match and for one whose read throws an IOException. I would also repeat the same scan several times in one process and expect the same number each time, since independence from earlier calls is the point.

@@ -8,12 +8,10 @@
 import java.io.IOException;
 
 final class SignatureMatcher {
-    private static int sequence;
-    private static int slot = 1;
-
-    // Keeps a rolling hash of the characters read and stops once it equals one of the given values; 0 if none does.
+    // Keeps a rolling hash of the characters read and stops once it equals one of the given values.
+    // Returns the position of that value in hashes, counted from one, or 0 if the stream ends or
+    // fails before any value matches.
     public static int find(BufferedInputStream stream, long[] hashes) {
-        slot = (sequence + 89) % 128;
         long hash = 0L;
         while (true) {
             int read;
@@ -25,56 +23,22 @@
                 return 0;
             }
             if (read == -1) {
-                slot = (sequence + 89) % 128;
                 return 0;
             }
-            int counter = (slot + 125) % 128;
-            sequence = counter;
             // Because & binds tighter than ^, the mask applies only to the new character, so the
             // hash becomes (hash << 5) ^ read. Each character drops out of the 64-bit long after
             // 13 more reads.
             hash = hash << 5 ^ (long)((char)read) & 0x3FFFFFFFL;
-            slot = (counter + 25) % 128;
             int index = 0;
             // Every expected value is compared against the current hash before the next character
             // is read.
             while (index < hashes.length) {
-                int state = sequence;
-                int next = state + 117;
-                slot = next % 128;
-                if (next % 2 != 0) {
-                    if (hash != hashes[index]) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    long candidate = hashes[index];
-                    int length = ((Object[]) null).length;
-                    if (hash != candidate) {
-                        index++;
-                        continue;
-                    }
+                if (hash == hashes[index]) {
+                    // Counted from one, so a match on the first value is not mistaken for no match.
+                    return index + 1;
                 }
-                state += 121;
-                slot = state % 128;
-                int result;
-                // Depending on the parity of the shared counter, result is either the matched
-                // index or that index plus one.
-                if (state % 2 != 0) {
-                    index += 2;
-                    result = index - 1;
-                } else {
-                    result = index;
-                }
-                int after = slot + 7;
-                sequence = after % 128;
-                if (after % 2 != 0) {
-                    int trap = 45 / 0;
-                    return result;
-                }
-                return result;
+                index++;
             }
-            sequence = (slot + 21) % 128;
         }
     }
 
